The start-up tests leave a few paths of the start contract unchecked. Nobody confirms that the intent the launcher hands over really starts the game on the installed folder. Only a direct start is checked that way. A manage request is not shown to leave the engine alone. The missing-data test never tries "Check again" while the data is still absent, so it does not prove that the screen holds. It also does not prove the engine is later configured like a normal start. These cases should be pinned so regressions in the hand-off or the re-check show up.

The test class covers three start-up paths. The first test checks that the launcher, with no extras, returns an intent for MainActivity and finishes setup. It also checks that a manage request returns null and leaves setup open on its manage screen. The second test calls `host.start()` directly. It checks that the first native call is "createConfigured <root> vanilla en" and that "Hello there" shows after 500 ms. The third test moves the data marker away, plays the launcher's intent, sees the missing-data screen with no engine calls, restores the marker, clicks "Check again" and reads "Hello".

Each of these stops short of what the header comment promises. For the launcher path, the only checks are the intent's class name and that setup finishes. Nothing confirms that playing that intent configures the engine on the installed folder. The engine-configuration check exists only for `host.start()`. An intent that loses or mangles the installation would still pass as long as the component name is right.

The missing-data test says the screen holds "until a re-check finds the marker again". It only ever re-checks after the marker is back. A re-check that dropped into the game no matter what would pass just as well. A re-check that started the engine on missing data would pass too. After recovery it reads the dialogue, but it does not check that the engine was configured the same way as a normal start.

I want to widen the cases, not change any helper. First, a new test drives the launcher hand-off end to end. It builds a host with a layer line and a text line plus the same 192 by 108 image the start test uses, calls `host.launch(null)`, and passes the result to `host.play(next)`. Then it asserts the same "createConfigured " + root path + " vanilla en" first call, "Hello there" after 500 ms, and no alert. I reuse exactly the calls and values the start test uses, so the expectations come from behaviour the file already fixes. An alternative is a new assertion inside the first test. That test's host holds only "text Hello", though, and it goes on to the manage path with a bound service, so mixing a game start into it would muddle it. A separate test keeps each path readable.

Second, the manage path gets one extra assertion: `ShadowNativeBridge.CALLS` stays empty after setup opens its manage screen. The missing-data test already shows that `host.launch(null)` followed by a blocked play leaves the list empty. So launching by itself records no engine calls, and the manage request should not either. The list is probably reset for each new `PlayerHost`, which that same empty check in the third test already relies on.

Third, in the missing-data test, before the marker is renamed back, I click "Check again" and advance 500 ms. Then I assert that the screen still contains the `setup_missing` string and that `CALLS` is still empty. Today, with the marker at "away", nothing exercises this. With the new lines, a re-check that ignores the marker fails on the screen check. A re-check that reaches the engine fails on the empty list. After the marker is restored and the second "Check again" gives "Hello", I add the createConfigured assertion on `CALLS.get(0)` and a null alert. That ties the recovery path to the same engine setup as a direct start. The earlier empty check guarantees that index 0 really is the first call after recovery.

Fourth, the start test gets a negative check. Once "Hello there" is on screen, the activity's screen text must not contain the `setup_missing` string. This rules out a game that renders dialogue while the missing-data screen lingers on top. It assumes `host.start()` leaves `host.activity` pointing at the game activity. That is probably so, since the third test reads the screen through the same field after `host.play`.

Edge cases: the new launcher test places the image before `launch`. That matches the order in the start test, where `image` precedes `start`, so the data is in place before the game reads it. Clicking "Check again" twice is fine because the first click leaves the missing-data screen up, so the button is still there for the second. Every call in the new lines already appears in this file in the same form: `launch`, `play`, `advance`, `click`, `dialogue`, `screen`, `alert`, `image` and the `CALLS` list. No imports change; `assertFalse` is already imported.

Two inputs show the difference. Suppose a broken re-check starts the game while the marker sits at "away". Today the test still ends with "Hello" and passes. With the new lines, the first "Check again" leaves a screen without `setup_missing`, or a non-empty `CALLS`, and the test fails there. Suppose instead the launcher intent lost the folder and the engine was configured on some other path. Today nothing fails. The new launcher test expects "createConfigured " + `host.root.getPath()` + " vanilla en" and fails at index 0. The header comment needs a sentence for these extra promises so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts a game. With no extras, the launcher hands a ready, owned installation
  * straight to MainActivity, but a manage request keeps setup open. The game passes the installed
- * folder to the engine and shows the script's first text. A missing data marker holds the
- * missing-data screen until a re-check finds the marker again.
+ * folder to the engine and shows the script's first text, whether it is started directly or from
+ * the launcher's intent. A manage request makes no engine call. A missing data marker holds the
+ * missing-data screen, without any engine call, through every re-check until one finds the marker
+ * again; the game then configures the engine just as a normal start does.
  */
 package org.jalvedex.port;
 
@@ -42,7 +44,23 @@
         assertNull(host.launch(new Intent().putExtra("manage", true)));
         assertFalse(host.setup.isFinishing());
         assertTrue(PlayerHost.screen(host.setup).contains(host.app.getString(R.string.setup_manage)));
+        // Managing the installation never touches the engine.
+        assertTrue(ShadowNativeBridge.CALLS.isEmpty());
         service.cancel();
+    }
+
+    @Test
+    public void launcherIntentStartsTheGameOnTheInstalledFolder() throws Exception {
+        PlayerHost host = new PlayerHost("layer id=1 image=images/bg.mzp.png", "text Hello there");
+        host.image("images/bg.mzp.png", 192, 108, 0xff204060);
+        // The intent the setup screen hands over must start the same game that a direct start
+        // does: engine configured on the installed folder, then the first text.
+        Intent next = host.launch(null);
+        host.play(next);
+        assertEquals("createConfigured " + host.root.getPath() + " vanilla en", ShadowNativeBridge.CALLS.get(0));
+        host.advance(500);
+        assertEquals("Hello there", host.dialogue());
+        assertNull(PlayerHost.alert());
     }
 
     @Test
@@ -58,6 +76,8 @@
         host.advance(500);
         assertEquals("Hello there", host.dialogue());
         assertNull(PlayerHost.alert());
+        // With the data in place the missing-data screen never appears.
+        assertFalse(PlayerHost.screen(host.activity).contains(host.app.getString(R.string.setup_missing)));
     }
 
     @Test
@@ -73,9 +93,20 @@
         // No engine call is made while the data is missing.
         assertTrue(ShadowNativeBridge.CALLS.isEmpty());
 
+        // Checking again while the marker is still away keeps the missing-data screen and still
+        // makes no engine call.
+        host.click("Check again");
+        host.advance(500);
+        assertTrue(PlayerHost.screen(host.activity).contains(host.app.getString(R.string.setup_missing)));
+        assertTrue(ShadowNativeBridge.CALLS.isEmpty());
+
         assertTrue(away.renameTo(marker));
         host.click("Check again");
         host.advance(500);
         assertEquals("Hello", host.dialogue());
+        // Once the data is back, the engine is configured on the installed folder as a normal
+        // start would do it.
+        assertEquals("createConfigured " + host.root.getPath() + " vanilla en", ShadowNativeBridge.CALLS.get(0));
+        assertNull(PlayerHost.alert());
     }
 }
